The calculate button is the screen's hot path and recomputes everything on every tap. No test shows that a repeated tap, or a tap after an input changes, rebuilds every result from the current inputs. That guard is needed before anyone speeds up the handler by reusing earlier results.

Every existing case but the density test taps calculate at most once on a freshly started screen. The one loop that taps repeatedly, in the density test, only reads the weight. So nothing checks that a second tap gives the same perimeter, area, volume and weight as the first. Nothing checks either that a changed input reaches every result, rather than only some of them. Those are the properties that could break if the calculate handler started keeping values between taps to save work.

I want two small cases that build on the existing fixture and assert only values the file already derives. The code suggests another route, which is sharing one started screen across tests. I don't want that: it couples the cases together and tests nothing new about the handler.

The first case types the usual inputs, taps twice and expects the same 215.708, 722.730, 722730.092 and 5.673 as the single tap in calculateShowsEveryResultAndTheWeight. The second case taps once, then clears the length field and taps again. The blank-input test already states that blank fields read as zero, so the length becomes 0. Perimeter and section area do not depend on length and stay at 215.708 and 722.730. Volume and weight drop to 0.000. The surface keeps only the two ends: 2·722.730092 is 1445.460184, which shows as 1445.460.

That last figure agrees with the existing surface comment. 217153.423 minus 1445.460 leaves 215707.963, so the perimeter is about 215.707963 and shows as 215.708. If the handler kept the first surface or volume instead of recomputing, this case would show 217153.423 and 722730.092 and fail. I leave the spinners at their starting positions so no conversion is involved, and I change no existing assertion.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void calculatingTwiceGivesTheSameResults() {
+        CalTeeSection tee = startTyped();
+        tap(tee, R.id.bTn114);
+        tap(tee, R.id.bTn114);
+        // The second tap recomputes from the typed inputs, so nothing carries over from the first.
+        assertEquals("215.708", shown(tee, R.id.resRecExt114));
+        assertEquals("722.730", shown(tee, R.id.resAngArea114));
+        assertEquals("722730.092", shown(tee, R.id.resVol114));
+        assertEquals("5.673", shown(tee, R.id.resWei114));
+    }
+
+    @Test
     public void eachInputUnitUsesItsDensityColumn() {
         CalTeeSection tee = startTyped();
         choose(tee, R.id.spMat114, 4);
@@ -96,4 +108,18 @@
         assertEquals("0.000", shown(tee, R.id.resVol114));
         assertEquals("0.000", shown(tee, R.id.resWei114));
     }
+
+    @Test
+    public void clearingTheLengthRecomputesEveryResult() {
+        CalTeeSection tee = startTyped();
+        tap(tee, R.id.bTn114);
+        type(tee, R.id.etLen114, "");
+        tap(tee, R.id.bTn114);
+        // Perimeter and area ignore length; the surface keeps only both ends, 2·722.730092.
+        assertEquals("215.708", shown(tee, R.id.resRecExt114));
+        assertEquals("722.730", shown(tee, R.id.resAngArea114));
+        assertEquals("1445.460", shown(tee, R.id.resPaintAreaExt114));
+        assertEquals("0.000", shown(tee, R.id.resVol114));
+        assertEquals("0.000", shown(tee, R.id.resWei114));
+    }
 }
